The shift key cycles through three states: unshifted, then shifted, then caps lock, then back to unshifted. A user who taps shift by mistake and taps it again to undo lands in caps lock instead of back where they started. Getting out of a single shift takes two presses.

Wanted: a quick double tap on shift locks capitals. A single slower press only switches shift on or off. Any press leaves caps lock. Typing or swiping between two presses should stop them counting as a double tap. Callers that prefer the old three-step cycle should still be able to get it.

Today `toggleShift()` reads the keyboard state and maps it through a fixed cycle: UNSHIFTED goes to SHIFTED, SHIFTED goes to CAPSLOCKED, and anything else goes to UNSHIFTED. It never looks at when or how the press happened. Two presses from UNSHIFTED therefore always give caps lock, however slowly the user taps. The common sequence "tap shift by accident, tap again to cancel" ends in caps lock rather than back at UNSHIFTED. Leaving a plain shift costs two presses that pass through caps lock on the way. This is a weakness of this method and its job, not of any other class.

The behaviour most users expect separates a double tap from two single taps. A press within a short time of the previous one, with nothing else happening between them, means "lock capitals". A slower press means "flip shift". Any press from CAPSLOCKED unlocks, quick or slow. That needs two pieces of state the model does not keep today: when the last shift press happened, and which state it left behind. It also needs a time limit. I use 300 milliseconds as a default, which is an ordinary double-tap window.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which the file already builds on through `android.view`. Uptime only moves forward and is not affected by the user changing the wall clock, so the gap between two presses can never come out negative or jump. That needs one new import.

A press completes a double tap only under three conditions. There must be a recorded previous press. That press must be no more than the timeout ago. The current shift state must still equal the state that press left behind. The last check matters. If something else changed the shift state between the two presses, such as auto-capitalisation running after an event, the second press no longer continues what the first one started. It should be treated as a fresh single press.

Only presses that flip between UNSHIFTED and SHIFTED arm the double tap. A press that enters caps lock, or one that leaves it, clears the recorded press. Without that, a third quick press would go CAPSLOCKED to UNSHIFTED and arm, and a fourth quick press would go straight back into caps lock. That bouncing would be confusing.

Take a user starting at UNSHIFTED. A press at uptime 1000 gives SHIFTED today and with the new lines, and the new lines record time 1000 and result SHIFTED. A second press at 1200 gives CAPSLOCKED in both cases, since 200 is within 300 and the state is still SHIFTED. If the second press comes at 1800 instead, today's code still gives CAPSLOCKED. The new code sees a gap of 800 and gives UNSHIFTED, which undoes the stray press.

A second example starts from an auto-capitalised SHIFTED that no press produced. The first press gives UNSHIFTED and arms the double tap. A quick second press gives CAPSLOCKED. Today the same two presses give CAPSLOCKED and then UNSHIFTED. So a double tap locks capitals whether or not the keyboard was auto-shifted, which is what a user would expect.

Anything the user does between two shift presses should break the double tap. The class documentation says each public entry point that makes an event passes it through `handle()`. That makes `handle()` the one place to drop a pending double tap: a key, a prediction, a completion, a selection change or a swipe sample all go through it. I clear the pending press at the top of `handle()`, before the handler runs. Any shift change the follow-up `UpdateShiftStateEvent` makes then also counts against a later press.

`beginContinuousInput()` makes no event and does not go through `handle()`. A swipe started between two shift presses is still an action in between, so it also clears the pending press. Its comment says only the touch history is marked, which is no longer true, so I reword it to say the pending shift double tap is dropped as well. The shift state itself and the candidates still stay as they were.

I deliberately do not clear the pending press anywhere that might be part of the shift press itself. The key that calls `toggleShift()` may well reach the model through some other path first. Clearing in a path that probably fires for the shift key would stop double taps from ever working. `handle()` only runs when an event is actually handled, and a shift press in this class skips `handle()` entirely.

Some callers may rely on the old cycle, for instance an accessibility setting where timing-based gestures are unwelcome. So detection is an option. A setter on the implementation takes the timeout in milliseconds. A value of zero or less turns detection off, and `toggleShift()` then falls back to exactly today's mapping: UNSHIFTED to SHIFTED, SHIFTED to CAPSLOCKED, anything else to UNSHIFTED. The setter also clears any pending press, so a change of setting never completes a double tap begun under the old one.

The setter is not on the interface. Since the class is a `@Singleton` bound as `InputEventModel`, a caller that wants to configure it can probably inject the implementation directly and get the same instance. Existing callers of the interface see only the new default behaviour. The binding `bind(InputEventModel.class).to(InputEventModelImpl.class)` is unaffected.

Unknown enum values keep their old treatment. In the detection path, a state that is none of CAPSLOCKED, UNSHIFTED and SHIFTED goes to UNSHIFTED on a single press, as before. It cannot complete a double tap, because the recorded result is only ever UNSHIFTED or SHIFTED. The old remark that this path never goes through `handle()`, and so auto-capitalisation does not run afterwards, stays true and stays next to the final `setShiftState` call. The class documentation gets one sentence on the double tap, since shift toggling is named there as bypassing the handler.

A test should pin down several things. With the default timeout, two presses from UNSHIFTED within the window give CAPSLOCKED, and two presses further apart return to UNSHIFTED. Any press from CAPSLOCKED gives UNSHIFTED, and a quick press after that gives SHIFTED, not caps lock. An event handled between two quick presses makes the second one a single press. A shift state changed between presses by something else also stops the double tap. With the timeout set to zero, the old three-step cycle holds exactly. Controlling uptime in such a test probably needs Robolectric's clock or a similar test clock.

@@ -5,6 +5,7 @@
  */
 package com.cynelor.keyboard.inputeventmodel;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -39,13 +40,18 @@
  * A single instance shares one handler, connection and touch history. Each public entry point
  * reads the text before the cursor at call time, wraps it in an event and passes it to handle().
  * Shift toggling, the state queries and listener registration skip the handler and go straight to
- * the keyboard state, the touch history or the listener manager.
+ * the keyboard state, the touch history or the listener manager. Shift toggling tells a quick
+ * second press apart from a slow one, so a double tap locks capitals and a single press only flips
+ * shift on or off.
  */
 @Singleton
 public class InputEventModelImpl implements InputEventModel {
 
     private static final String TAG = "InputEventModelImpl";
 
+    /** Default longest gap, in milliseconds, between two shift presses that still makes a double tap. */
+    private static final long DEFAULT_SHIFT_DOUBLE_TAP_TIMEOUT_MS = 300;
+
     @Inject
     private InputEventHandler mHandler;
     @Inject
@@ -60,6 +66,19 @@
     private TouchHistoryManager mTouchHistory;
     @Inject
     private InputMethodServiceProvider mServiceProvider;
+
+    /**
+     * Longest gap, in milliseconds, between two shift presses that still makes a double tap. Zero
+     * or less turns detection off and brings back the plain cycle through caps lock.
+     */
+    private long mShiftDoubleTapTimeout = DEFAULT_SHIFT_DOUBLE_TAP_TIMEOUT_MS;
+
+    /** Uptime of the last shift press that may start a double tap. Only read while
+     * mLastShiftPressResult is not null. */
+    private long mLastShiftPressTime;
+
+    /** The state the last shift press left behind, or null when no press waits for a second tap. */
+    private ShiftState mLastShiftPressResult;
 
     /**
      * Reads the extracted text again on each call. Every entry point calls it before building its
@@ -74,6 +93,9 @@
      * and the candidate bar see the text after the edit, not the snapshot stored in the event.
      */
     private void handle(InputEvent event) {
+        // Any event between two shift presses means the user did something else in between, so
+        // the next shift press starts afresh instead of completing a double tap.
+        cancelShiftDoubleTap();
         try {
             mHandler.handleInput(mConnection, event);
             // Continuous samples skip both follow-ups. Without this check, every sample of a swipe
@@ -163,8 +185,10 @@
 
     @Override
     public void beginContinuousInput() {
-        // Only the touch history is marked. No event is made, so the shift state and the
+        // The touch history is marked and a pending shift double tap is dropped, because a swipe
+        // started between two shift presses. No event is made, so the shift state and the
         // candidates stay as they were.
+        cancelShiftDoubleTap();
         mTouchHistory.beginContinuous();
     }
 
@@ -191,11 +215,58 @@
     @Override
     public void toggleShift() {
         ShiftState state = mKeyboardState.getShiftState();
-        // Presses cycle UNSHIFTED to SHIFTED to CAPSLOCKED and back to UNSHIFTED. For example, two
-        // presses from UNSHIFTED give caps lock, and any other state goes to UNSHIFTED. This path
-        // never goes through handle(), so auto-capitalisation does not run afterwards.
-        mKeyboardState.setShiftState(state == ShiftState.UNSHIFTED ? ShiftState.SHIFTED
-                : state == ShiftState.SHIFTED ? ShiftState.CAPSLOCKED : ShiftState.UNSHIFTED);
+        long now = SystemClock.uptimeMillis();
+        if (mShiftDoubleTapTimeout <= 0) {
+            // With detection off, presses cycle UNSHIFTED to SHIFTED to CAPSLOCKED and back to
+            // UNSHIFTED. For example, two presses from UNSHIFTED give caps lock, and any other
+            // state goes to UNSHIFTED. This path never goes through handle(), so
+            // auto-capitalisation does not run afterwards.
+            cancelShiftDoubleTap();
+            mKeyboardState.setShiftState(state == ShiftState.UNSHIFTED ? ShiftState.SHIFTED
+                    : state == ShiftState.SHIFTED ? ShiftState.CAPSLOCKED : ShiftState.UNSHIFTED);
+            return;
+        }
+        // A press completes a double tap only if the previous press is recent enough and nothing
+        // has changed the shift state since that press.
+        boolean doubleTap = mLastShiftPressResult != null && state == mLastShiftPressResult
+                && now - mLastShiftPressTime <= mShiftDoubleTapTimeout;
+        ShiftState next;
+        if (state == ShiftState.CAPSLOCKED) {
+            // Any press leaves caps lock, quick or slow.
+            next = ShiftState.UNSHIFTED;
+        } else if (doubleTap) {
+            next = ShiftState.CAPSLOCKED;
+        } else {
+            // A single press flips between UNSHIFTED and SHIFTED, so a stray press is undone by one
+            // more slow press. Any other state goes to UNSHIFTED.
+            next = state == ShiftState.UNSHIFTED ? ShiftState.SHIFTED : ShiftState.UNSHIFTED;
+        }
+        // Only a press that flips between UNSHIFTED and SHIFTED can start a double tap. Entering or
+        // leaving caps lock ends the sequence, so further quick presses do not bounce back into it.
+        if (next == ShiftState.CAPSLOCKED || state == ShiftState.CAPSLOCKED) {
+            cancelShiftDoubleTap();
+        } else {
+            mLastShiftPressTime = now;
+            mLastShiftPressResult = next;
+        }
+        // This path never goes through handle(), so auto-capitalisation does not run afterwards.
+        mKeyboardState.setShiftState(next);
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two shift presses that still makes a double
+     * tap and locks capitals. Zero or less turns detection off, and shift presses then cycle
+     * through caps lock as a plain three-step cycle.
+     */
+    public void setShiftDoubleTapTimeout(long timeoutMillis) {
+        mShiftDoubleTapTimeout = timeoutMillis;
+        // A press made under the old setting never completes a double tap under the new one.
+        cancelShiftDoubleTap();
+    }
+
+    /** Forgets the last shift press, so the next press counts as a single one. */
+    private void cancelShiftDoubleTap() {
+        mLastShiftPressResult = null;
     }
 
     @Override
